Everything the app does in its startup callback, from migrating stored sessions to starting each daemon and setting up the older utilities, runs as one undivided stretch. In a system trace of a slow launch nothing tells which step, or which daemon, took the time. Make each step and each daemon's start recognisable by name in such a trace, without changing startup order or how failures surface.

After `super.onCreate()` the application does three pieces of work back to back: it calls `sessionMigrator.migrate()`, walks the set from `daemonProvider.get()` calling `start()` on each daemon, and finally calls `Utils.onCreate(this)`. All of it runs synchronously, so each part adds directly to launch time. None of it marks where it begins or ends, so someone recording a system trace has to work the boundaries out from sampled stacks, and a daemon with an expensive `start()` blends into its neighbours.

The platform's `Trace` sections fit this need. They nest, they sit on the same timeline as the rest of the launch, and they cost very little when no trace is being taken. Timing each step by hand and printing the numbers would be the other route, but that writes output on every launch and says nothing about what else the system was doing. A section must be closed on the thread that opened it, even when the work throws, so I want one small helper, `traced`, that opens the section, runs the step in place and closes it in a `finally`. An exception from a migration or a daemon then still leaves `onCreate` as it does today, and the later steps are still not reached.

For the daemons I use two levels: an outer `startDaemons` section, with one section per daemon inside it. The call to `daemonProvider.get()` belongs inside the outer one, because building the daemons may itself be slow; that cost then shows as the stretch before the first daemon. The inner sections take the daemon's class name. I prefer `getName()` to `getSimpleName()`, since the latter is empty for an anonymous class and would give a nameless section.

Full class names bring one edge case: `Trace.beginSection` rejects names longer than 127 characters. A diagnostic aid must never be what breaks a launch, so the helper shortens long names, keeping the tail because the package prefix is the least useful part. The name `migrateSessions`, at 15 characters, goes through untouched, while a class name of 130 characters loses its first three and is accepted. Under the present lines neither case produces any section at all.

The sequence stays migration, daemons, utilities, which matters because stored sessions have to be migrated before anything reads them. Injection inside `super.onCreate()` stays outside the new sections, as it is not one of this class's own steps. A daemon's section covers only its `start()` call, so work it moves to another thread will not be counted there. A test should pin down that migration runs before any daemon starts, that every daemon is started once, and that an exception thrown by a daemon still reaches the caller of `onCreate`. A class name over the limit is worth checking with tracing switched on, since the platform probably checks the length only then.

@@ -1,4 +1,6 @@
 package com.renlabex.families.android;
+
+import android.os.Trace;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
  */
 @HiltAndroidApp
 public class FamiliesApp extends Hilt_FamiliesApp {
+
+    /** The longest section name that {@link Trace#beginSection(String)} accepts. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     private static FamiliesApp app;
 
@@ -51,13 +56,30 @@
         super.onCreate();
 
         // Stored sessions are brought up to this version before anything reads them.
-        sessionMigrator.migrate();
+        traced("migrateSessions", () -> sessionMigrator.migrate());
 
-        for (Daemon daemon : daemonProvider.get()) {
-            daemon.start();
+        // Creating the daemons counts towards this section too, ahead of the first daemon's own.
+        traced("startDaemons", () -> {
+            for (Daemon daemon : daemonProvider.get()) {
+                traced(daemon.getClass().getName(), () -> daemon.start());
+            }
+        });
+
+        traced("startUtils", () -> Utils.onCreate(this));
+    }
+
+    /**
+     * Runs a startup step in place, as a named section of the system trace. Of a name that is too
+     * long the end is kept, as that is where a class name differs from its neighbours.
+     */
+    private static void traced(@NonNull String name, @NonNull Runnable step) {
+        int excess = Math.max(0, name.length() - MAX_TRACE_SECTION_LENGTH);
+        Trace.beginSection(name.substring(excess));
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
         }
-
-        Utils.onCreate(this);
     }
 
     @NonNull
